Writing a Tracker sends each field to the reporter as soon as that field is ready, so a problem with a later field shows up after earlier ones have already gone out. If the string value turns out not to be a String, for example, the reporter has by then received two complete fields and a name with no value. A Tracker that cannot supply one of its names or values should fail before the reporter receives anything. When writing succeeds, the output must keep the same names, values and order, and the same exception types should reach the caller.

The present `writeFields` mixes two jobs. It obtains what the Tracker has to supply, namely three decoded names, two input objects and one string, and it also drives the `Reporter`. The two jobs alternate field by field: decode a name, call `writeName`, read a value, write that value, then start on the next field. Any step that obtains something for the second or third field therefore runs after output has already been produced.

The third field shows the problem most clearly. Its name goes to `reporter.writeName` first, and only then does the argument list of `Adapters.stringAdapter.write` evaluate `Tracker.dispatch(...) as String`. The existing comment says that the result must be a String or the cast fails. When it does fail, the name has been written, no value follows it, and the two earlier fields are already complete.

The same gap exists in smaller form elsewhere. `value.primaryInput()` is evaluated after the first name has been written, and `value.secondaryInput()` after the second. Decoding the second and third names also happens between writes, so an exception from `decode` at those points leaves a partial object as well. A caller that catches the exception then holds a reporter in a state it probably cannot repair, because nothing in these lines tells it how far the output got.

Take a Tracker whose names decode properly and whose `Tracker.dispatch` call returns the Integer 7. Under the present lines the reporter sees the first name, the primary input, the second name, the secondary input and the third name, and then a `ClassCastException` leaves `writeFields`. Under the new lines the same cast throws the same exception type while the fields are still being prepared, and the reporter sees no call at all.

Now take a Tracker for which `Tracker.dispatch` returns "abc". Today the reporter receives three pairs of name and value, with "abc" as the last value. With the new lines it receives exactly the same three pairs in the same order, because the prepared list is built in that order and emitted from front to back. The difference on this path is that "abc", the two input objects and the second and third names are obtained before the first name is written instead of after it.

I therefore want two phases. `prepareFields` takes only the Tracker and produces three prepared fields, and `writeFields` takes the reporter, the context and those fields. Leaving the reporter out of the signature of `prepareFields` is deliberate. Nobody can later slip a write into the preparation phase without changing that signature, so the guarantee does not depend on careful statement ordering alone.

A smaller option is to move only the `Tracker.dispatch` call to the top of `writeFields`. That covers the most visible case, but it leaves the two input getters and the later `decode` calls between writes, so the promise would hold for one value out of three. Another option is to catch the failure and tidy up the reporter. The only member these lines call on `Reporter` directly is `writeName`, and I see no basis here for assuming that it can take back what it has received.

For the prepared form I use a small private class, `PreparedField`, which holds a name and a function that writes the value. The three values have different types and go through different adapters, so a plain list of values would need casts when it is emitted. A lambda keeps each value together with its own adapter and lets the compiler infer the types of `primaryInput()` and `secondaryInput()`. The class also puts the rule that a name precedes its value in one place, `emit`.

The lambdas bring one trap: anything evaluated inside them runs in the second phase. If I wrote `value.primaryInput()` inside the lambda, the code would look prepared but would still read the Tracker after output had started. Each prepare function therefore stores the value in a local first, and the lambda captures that local. I also resolve the adapter outside the lambda, so that a failure while obtaining it counts as a preparation failure. A comment at the first such read explains this, because it is easy to undo by accident.

Within preparation I keep the present relative order: the first name, its adapter and its value, then the same for the second field and the third. If several of these steps would fail, the one that surfaces is still the earliest among them. There is one difference when the reporter itself is faulty. Today a reporter that throws on the first name hides a bad third value, whereas afterwards the bad third value is found first. That follows directly from the goal, so I accept it.

The parity counters need some care, because `write` throws a `NullPointerException` when `callCounter + 27` is odd. The present `writeFields` only reads `callCounter` and assigns `callBranch`, and both halves must keep to that. I put the update that adds 9 in `prepareFields` and leave the one that adds 55 at the end of `writeFields`. With `callCounter` at 63, for example, `callBranch` becomes 72 and later 118, exactly as it does now. The comment about this has to name both functions.

The guarantee has a limit that I want to state honestly. The nested input objects are written by their own adapters during the second phase, and an adapter may still fail halfway through its object. Likewise, the reporter may throw in the middle of the output. Preventing that would mean buffering the nested output, which is a different and much larger design. The promise here covers what the Tracker itself has to supply, and the comment at the top of the file says so in those terms.

Nothing changes for code that calls `write`: its parameters and the cast to Tracker stay as they are. That cast still runs before any output, now as part of the argument to `prepareFields`. The cost is one short list, three small objects and their lambdas per call. That seems negligible next to decoding three names on every write.

A test should use a recording `Reporter` that notes every call. The main case makes the third value fail and asserts that the recording is empty and that the `ClassCastException` still arrives. A second case makes `secondaryInput()` throw and asserts the same emptiness, since that getter currently runs after two names have gone out. A third case writes a sound Tracker and pins the order of name, value, name, value, name, value. It should also write twice in a row, so that a slip in the counter updates would show up as an unexpected `NullPointerException`.

@@ -1,5 +1,7 @@
 /*
  * Adapts a Tracker for writing. write emits three named fields: two optional objects and a string.
+ * All three names and values are resolved before the first one is emitted, so a Tracker that cannot
+ * supply one of them leaves the reporter untouched.
  * Each field name is produced at run time by decode instead of held as a literal. read never
  * returns a Tracker; it builds a message with decode, and every path ends in an exception. decode
  * turns a char array into a string: it offsets each char, passes it with decodeKey through a
@@ -35,6 +37,21 @@
     private var callCounter = 1
     private var callBranch = 0
 
+    /**
+     * One field of a Tracker that is ready to be emitted. Its name is already decoded and its value
+     * is already read, so emit needs nothing more from the Tracker itself.
+     */
+    private class PreparedField(
+        private val name: String,
+        private val writeValue: (Reporter, AdapterContext) -> Unit
+    ) {
+        // The name always goes out directly before its value.
+        fun emit(reporter: Reporter, context: AdapterContext) {
+            reporter.writeName(name)
+            writeValue(reporter, context)
+        }
+    }
+
     init {
         // This must run first, so decodeKey is set before any decode call.
         initDecodeKey()
@@ -56,8 +73,10 @@
         // counter invariant keeps after even, so the throw below is not reached.
         val before = callBranch + 97
         callCounter = before % 128
-        // value must be a Tracker, or the cast throws ClassCastException.
-        writeFields(reporter, context, value as Tracker)
+        // value must be a Tracker, or the cast throws ClassCastException. Everything the Tracker
+        // has to supply is resolved here, before the reporter receives its first call.
+        val fields = prepareFields(value as Tracker)
+        writeFields(reporter, context, fields)
         val after = callCounter + 27
         callBranch = after % 128
         if (after % 2 != 0) {
@@ -83,9 +102,23 @@
         throw IllegalStateException((message[0] as String).intern())
     }
 
-    private fun writeFields(reporter: Reporter, context: AdapterContext, value: Tracker) {
+    /**
+     * Resolves the three fields in the order in which writeFields emits them. No reporter is passed
+     * in, so a failure here cannot leave a partly written object behind.
+     */
+    private fun prepareFields(value: Tracker): List<PreparedField> {
         val before = callCounter + 9
         callBranch = before % 128
+        // listOf evaluates its arguments from first to last, so the earliest failure surfaces.
+        return listOf(
+            preparePrimaryInput(value),
+            prepareSecondaryInput(value),
+            prepareText(value)
+        )
+    }
+
+    /** Prepares the first field, the optional primary input. */
+    private fun preparePrimaryInput(value: Tracker): PreparedField {
         val firstName = arrayOfNulls<Any>(1)
         // chars must hold at least length entries, or decode fails on its first read.
         decode(
@@ -96,10 +129,18 @@
             203 - SystemClock.currentThreadTimeMillis().compareTo(-1L),
             firstName
         )
-        // Each field is written as a name, then its value, in a fixed order of three.
-        reporter.writeName((firstName[0] as String).intern())
-        Adapters.optional(Adapters.objectAdapter(PrimaryInputAdapter))
-            .writeValue(reporter, context, value.primaryInput())
+        val name = (firstName[0] as String).intern()
+        val adapter = Adapters.optional(Adapters.objectAdapter(PrimaryInputAdapter))
+        // The value is read here and not inside the lambda, because the lambda runs only after
+        // emitting has started. The other two fields follow the same rule.
+        val primaryInput = value.primaryInput()
+        return PreparedField(name) { reporter, context ->
+            adapter.writeValue(reporter, context, primaryInput)
+        }
+    }
+
+    /** Prepares the second field, the optional secondary input. */
+    private fun prepareSecondaryInput(value: Tracker): PreparedField {
         val secondName = arrayOfNulls<Any>(1)
         decode(
             true,
@@ -109,9 +150,16 @@
             205 - TextUtils.indexOf("", '0', 0, 0),
             secondName
         )
-        reporter.writeName((secondName[0] as String).intern())
-        Adapters.optional(Adapters.objectAdapter(SecondaryInputAdapter))
-            .writeValue(reporter, context, value.secondaryInput())
+        val name = (secondName[0] as String).intern()
+        val adapter = Adapters.optional(Adapters.objectAdapter(SecondaryInputAdapter))
+        val secondaryInput = value.secondaryInput()
+        return PreparedField(name) { reporter, context ->
+            adapter.writeValue(reporter, context, secondaryInput)
+        }
+    }
+
+    /** Prepares the third field, the string. */
+    private fun prepareText(value: Tracker): PreparedField {
         val thirdName = arrayOfNulls<Any>(1)
         decode(
             true,
@@ -121,16 +169,35 @@
             View.MeasureSpec.makeMeasureSpec(0, 0) + 205,
             thirdName
         )
-        reporter.writeName((thirdName[0] as String).intern())
+        val name = (thirdName[0] as String).intern()
+        val adapter = Adapters.stringAdapter
         // The third value comes from Tracker.dispatch with the tracker and its identity hash, and
-        // it must be a String or the cast fails.
-        Adapters.stringAdapter.write(
-            reporter,
-            context,
-            Tracker.dispatch(arrayOf<Any?>(value), -1951086064, 1951086064, System.identityHashCode(value)) as String
-        )
-        // writeFields changes only callBranch, so write's parity check still sees the callCounter
-        // set on entry.
+        // it must be a String or the cast fails. At this point nothing has been emitted yet.
+        val text = Tracker.dispatch(
+            arrayOf<Any?>(value),
+            -1951086064,
+            1951086064,
+            System.identityHashCode(value)
+        ) as String
+        return PreparedField(name) { reporter, context ->
+            adapter.write(reporter, context, text)
+        }
+    }
+
+    /**
+     * Emits the prepared fields from first to last. Only the reporter or the adapter of a value can
+     * still fail here.
+     */
+    private fun writeFields(
+        reporter: Reporter,
+        context: AdapterContext,
+        fields: List<PreparedField>
+    ) {
+        for (field in fields) {
+            field.emit(reporter, context)
+        }
+        // prepareFields and writeFields change only callBranch, so write's parity check still sees
+        // the callCounter set on entry.
         val after = callCounter + 55
         callBranch = after % 128
     }
